When a newly added elder-experience record has a local profile photo that cannot be opened or read, the record is uploaded without it and nobody is told. Callers should be able to insist on the photo and get an error before anything is uploaded. Existing calls must behave as they do now.

For a `profilePhoto` that is not empty and does not start with "http", `add` opens the URI and wraps the bytes in a `FileInfo`. If `openInputStream` returns null or anything throws, the result is null, and `api.upload` goes ahead with `entity.toUpload(null)`. That null is the same value a record without any photo produces, so the failure is lost at this point and the caller cannot learn of it.

Failing every time would be simpler, but the lenient behaviour is deliberate according to the comment beside it, and `ViewModelElderExperience` already calls `add` with just an entity and a context. I therefore add a `requirePhoto` parameter that defaults to false, so that call compiles and behaves as before. Attaching a warning to a successful result would come too late, because the record would already be on the server without its picture.

The check belongs inside the branch for local photos, right after the read. There, null can only mean that reading failed, whereas after the whole `if` it could also mean that there was no photo or that it is a remote one. Those two cases must not fail even with `requirePhoto` set, since there is nothing to read. I return `Resource.Error` directly, which puts the exit ahead of the upload. A file that opens but holds zero bytes still yields a `FileInfo`, so it counts as read. The existing comment promises that the record is always uploaded, so it has to be reworded.

Take `profilePhoto` as "content://media/1" with the underlying image deleted. Today the upload runs with a null file. With `requirePhoto = true` the result is an error reading "Profile photo could not be read" and `api.upload` is never called; with the default, the upload still runs without a file. For "https://host/a.jpg" the upload runs with either setting. A test should pin down these cases, above all that the API is untouched in the strict failure.

@@ -26,18 +26,31 @@
     private val dao: DaoElderExperience,
     private val useCaseGetCompanyDetails: UseCaseGetCompanyDetails
 ) {
-    suspend fun add(entity: EntityElderExperience, context: Context): Resource<Long> {
+    /**
+     * With [requirePhoto] set, a local photo that cannot be read ends as Resource.Error before
+     * anything is uploaded. Records without a photo, or with a remote one, are not affected.
+     */
+    suspend fun add(
+        entity: EntityElderExperience,
+        context: Context,
+        requirePhoto: Boolean = false
+    ): Resource<Long> {
         return try {
             val photoUri = entity.profilePhoto
             // Only a local (non-http) photo is read and sent along with the upload
             val fileInfo = if (!photoUri.isNullOrEmpty() && !photoUri.startsWith("http")) {
-                try {
-                    // Any failure opening or reading the photo yields null, so the record is still
-                    // uploaded, just without a file.
+                val photo = try {
+                    // Any failure opening or reading the photo yields null
                     context.contentResolver.openInputStream(Uri.parse(photoUri))?.use { it.readBytes() }?.let {
                         FileInfo("profile.jpg", "image/jpeg", it)
                     }
                 } catch (e: Exception) { null }
+                // A required photo that cannot be read stops here; otherwise the record is still
+                // uploaded, just without a file.
+                if (photo == null && requirePhoto) {
+                    return Resource.Error("Profile photo could not be read")
+                }
+                photo
             } else null
 
             val uploadResp = api.upload(listOf(entity.toUpload(fileInfo)), context)
